The chat side menu test expects the Contracts item, which carries a second check, to be missing from the menu while Orders shows. Nothing there proves the check is the reason. Contracts would be just as absent if the menu only ever showed one item, or if that item could never appear at all. Please cover the counterpart: the same two items with no second check on either, where both must show in the opened side menu. The existing expectations must stay as they are, and the two cases should differ in the check alone.

The present test gives user 21001 two quick-entry items. Both have a singleChatDetail with id 2; the second, Contracts, also has an ext that names checkAgain and the sameTeam rule. Once the side menu is open, the test asserts that Orders is shown and that Contracts is not. The intent is clear: the ext is what keeps Contracts out.

The weak spot is that last assertion. An assertFalse on a text passes for any reason the text is absent. If the menu rendered just its first item, Orders would show, Contracts would not, and the test would pass with the second check never consulted. The same holds if Contracts were lost for some cause of its own, such as its menuCode. What is missing is a control: the same pair of items, in the same order, minus the ext, with both expected in the menu. Put beside the existing case, that leaves the ext as the only difference that can explain the absence.

For the control to mean anything, the two cases must really be identical apart from the ext. Copying the JSON strings and the whole login and open sequence into a second method would work today, but the copies could drift apart unnoticed. So I build the items in one small method that takes the code, the name and an optional ext, and I keep the ext itself in a constant whose comment says what it stands for. The steps from creating the application to asserting that the SlidingMenu is showing become a shared method that returns the root view. The checks on the click and on the open menu live in that method, so both cases run them.

The values make the difference plain. For Contracts with the check, the present line parses an object with menuCode contracts, menuName Contracts, singleChatDetail holding id 2, and ext holding checkAgain with 1 and checkAgainRule sameTeam. The new method yields the same four members when it is given the constant. Given null, it yields the first three and no ext member at all. Orders has no ext in either case, and its object keeps the three members it has now.

Leaving the member out is deliberate. An empty ext object or a JSON null would be another kind of input, and the app may treat it differently from an item that never had one. Orders already shows what an unchecked item looks like, so the control has Contracts take exactly that shape. That is why the method adds ext only when it is handed one.

I also consider changing the existing case so that it holds a third, unchecked item. That would show the menu can carry more than one entry, but it would not show that Contracts itself can appear, so the reason for its absence would still be open. Dropping the check from the very item that is otherwise left out answers both questions at once, and the existing case keeps its own two items and its own expectations.

The control should pin down that Orders and Contracts are both shown after the entry is clicked. With a menu that only ever rendered its first item, the present test would pass, while the new case would fail on Contracts. If the second check stopped being applied, the existing case would fail instead. Each case therefore guards a different mistake. I do not assert the order of the items, since nothing in this test states what it should be.

One thing still has to be checked. Both cases log in as the same user and open the same kind of chat in one class, so if the app or the IM engine keeps quick-entry items in static state between tests, one case could see the other's Contracts item. The server rule is an instance field and is probably fresh for each test, but the two cases should be run together and in either order to confirm that they do not affect each other.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatSideMenuTest {
+    /** The ext of an item that the IM server checks again: passed only for users of the team. */
+    private static final String SAME_TEAM_CHECK = "{\"checkAgain\":[\"1\"],\"checkAgainRule\":\"sameTeam\"}";
+
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
     private final List<String> events = new ArrayList<>();
@@ -46,9 +49,29 @@
     @Test
     public void quickEntryItemsShowInTheChatSideMenu() throws Exception {
         MessageApi api = MessageApi.of(standIn.server().sessions());
-        api.putQuickEntry("21001", GsonUtil.getObject("{\"menuCode\":\"orders\",\"menuName\":\"Orders\",\"singleChatDetail\":[{\"id\":\"2\"}]}", JsonObject.class));
-        api.putQuickEntry("21001", GsonUtil.getObject("{\"menuCode\":\"contracts\",\"menuName\":\"Contracts\",\"singleChatDetail\":[{\"id\":\"2\"}],"
-                + "\"ext\":{\"checkAgain\":[\"1\"],\"checkAgainRule\":\"sameTeam\"}}", JsonObject.class));
+        api.putQuickEntry("21001", outsideItem("orders", "Orders", null));
+        api.putQuickEntry("21001", outsideItem("contracts", "Contracts", SAME_TEAM_CHECK));
+
+        View root = openPartnerSideMenu();
+        assertTrue(ChatScreen.hasShownText(root, "Orders"));
+        assertFalse(ChatScreen.hasShownText(root, "Contracts"));
+    }
+
+    /** The same two items with no second check on either: both show, so it is the check alone that leaves
+     * one of them out above. */
+    @Test
+    public void itemsWithoutTheSecondCheckAllShow() throws Exception {
+        MessageApi api = MessageApi.of(standIn.server().sessions());
+        api.putQuickEntry("21001", outsideItem("orders", "Orders", null));
+        api.putQuickEntry("21001", outsideItem("contracts", "Contracts", null));
+
+        View root = openPartnerSideMenu();
+        assertTrue(ChatScreen.hasShownText(root, "Orders"));
+        assertTrue(ChatScreen.hasShownText(root, "Contracts"));
+    }
+
+    /** Signs in, opens the chat with the outside user and, by the chat's entry, its side menu. */
+    private View openPartnerSideMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginClient.getInstance().cacheLoginInfo(GsonUtil.getObject(StandInSignIn.signInAsDemo(standIn.server(), app).toString(), LoginResult.class));
         ShadowIMSdkEngine.engine().server().funcOnOff = 1 << 11; // FunctionSwitchOnOff.NEW_QUICK_ENTITY
@@ -65,7 +88,16 @@
         assertTrue(ChatScreen.clickText(root, "Entries"));
         ChatScreen.settle();
         assertTrue(find(root, SlidingMenu.class).isMenuShowing());
-        assertTrue(ChatScreen.hasShownText(root, "Orders"));
-        assertFalse(ChatScreen.hasShownText(root, "Contracts"));
+        return root;
+    }
+
+    /** An item for chats with outside users; without an ext member when {@code ext} is null. */
+    private static JsonObject outsideItem(String menuCode, String menuName, String ext) {
+        JsonObject item = GsonUtil.getObject("{\"menuCode\":\"" + menuCode + "\",\"menuName\":\"" + menuName
+                + "\",\"singleChatDetail\":[{\"id\":\"2\"}]}", JsonObject.class);
+        if (ext != null) {
+            item.add("ext", GsonUtil.getObject(ext, JsonObject.class));
+        }
+        return item;
     }
 }
